A user who refuses location permission gets only a dialog on the shop access page. The map stays unused and the address, stations, phone numbers and reservation button are never loaded, although none of them depends on the user's position.

The page should show all shop information whatever the answer, and refusing should cost only the current-location features. The here button should ask for permission again and notice GPS being switched on after the page opened. If no position is known yet, the tap should take effect when one arrives, unless the user goes back to the shop first.

The root of the problem is the order of the work. onViewCreated asks RxPermissions for fine and coarse location, and getMapAsync is called only in the granted branch. onMapReady is where fetchShopAccess is called, so a single refusal blocks the map and the shop request together. The user sees a dialog asking them to allow GPS, and after OK there is nothing behind it.

Only two things in this flow really need the permission: setting mMap.isMyLocationEnabled to true and registering for GPS updates. Placing the shop pin needs a map, and the request for the shop data needs neither. So permission should guard those two calls and nothing else, which means it has to be asked for after the page has started loading instead of before.

I therefore make onViewCreated find the SupportMapFragment and call getMapAsync unconditionally. onMapReady still assigns mMap first, because the comment there notes that viewInit reaches setShopPoint, which uses the lateinit map. It then obtains the locationManager, calls fetchShopAccess, and only after that calls getGpsLocation. With this order the shop request is already on its way when the system permission prompt appears.

A smaller alternative would be to call fetchShopAccess from the refused branch of onViewCreated. That fails at once: mMap is still unassigned there, so placing the pin would throw. I could also call getMapAsync in both branches and pass the answer along, but then onMapReady would need two versions of its setup, and a user who changes their mind would still be stuck with the first answer.

getGpsLocation already makes its own permission request, so it is the natural single home for everything that depends on the answer. I move the my-location layer into its granted branch, next to requestLocationUpdates. The method also takes over the provider check that onMapReady makes today, because at startup it now has to run even with GPS off: the layer is currently enabled regardless of the provider, and that should stay so. The 5000 ms and 20 m thresholds are unchanged.

The here button has a related weakness. Its listener uses gpsLocationEnabled, a value read once in onMapReady. Suppose GPS is off when the page opens, so the value is false. The user taps, presses OK, turns GPS on in the system settings and comes back. The next tap still sees false and shows the same dialog asking them to turn GPS on. Reading isProviderEnabled inside the listener gives true on that second tap, and the button goes on to request the position.

Making the button useful after a refusal exposes another gap. Today a tap with no stored fix does nothing visible, because myLocation is null and the let block is skipped. That matters much more once the tap itself can be what grants permission, since at that moment there is usually no fix at all. The user would allow access, see the map stay still, and reasonably think the button is broken.

To cover that, I keep a flag, isWaitingForMyLocation, and a small moveToMyLocation method. If a fix is stored, the method animates to it and leaves the flag false. If not, it sets the flag, and onLocationChanged calls the method again after storing the position. For example, when a tap finds myLocation null and the first fix is 35.0, 139.0, the present code only stores that point, while the new code also moves the camera to it. A second fix at 35.1, 139.0 is then only stored, because the flag is already false.

I considered getLastKnownLocation for this instead. It could return a position recorded long ago, or null, so the waiting case would still need handling. Remembering the tap is simpler and always uses a fix that this page received.

A remembered tap must not fire at the wrong time. If the user taps here and then taps the button that returns to the shop before a fix arrives, a late jump to their own position would undo what they just asked for. The shop button's listener therefore clears the flag before calling moveCamera. onDestroyView clears it too, so that a view created again later from the same fragment does not start with a leftover request.

The permission result also needs the same care as the shop request. I keep its Disposable and dispose it in onDestroyView. Otherwise an answer arriving after the view is gone could register for updates just after removeUpdates has run, or build a dialog through requireContext on a detached fragment. A new call to getGpsLocation disposes the previous subscription first, so two quick taps do not both act on one answer. Replacing a pending startup request this way loses nothing, since the tap does the same work and then moves the camera.

Some behaviour stays the same on purpose. A refusal still leads to a dialog asking the user to allow GPS, both at startup and after a tap. With GPS off, the here button still shows the dialog that offers the location settings, and it does so before asking for permission, because without the provider the permission would not help the tap. If the system no longer shows its permission prompt, I expect RxPermissions to report a refusal straight away, so the user probably sees only our own dialog.

Several comments become false and have to change with the code. The overview at the top says that the map loads only after permission is granted. The comment on onMapReady says that it is reached only through the granted branch, which is also the reason for its MissingPermission suppression, so both go. The comment on onDestroyView explains its isInitialized guard by a refusal; the guard is still needed, but now because the view can go away before the map is ready. onLocationChanged is also no longer something that never moves the camera.

A test should pin down first that a refusal still leads to getMapAsync and fetchShopAccess, with the my-location layer left off. After that come the tap cases: GPS switched on after the page opened, a tap with no fix followed by one camera move on the first update and none on the second, and a tap followed by the shop button, where the first update must leave the camera on the shop. A granted start with GPS off should enable the layer without registering for updates. The system prompt itself is better checked by hand on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop's access page: a map with the shop pin, nearest stations, address, access text,
- * phone numbers and a web reservation button. The view first asks for location permission, and
- * only when it is granted does it load the map; onMapReady then sets up the map, starts GPS
- * updates if the provider is on, and only after that calls fetchShopAccess. A successful response
- * reaches viewInit on the main thread, which places the pin and fills or hides each section. The
- * LocationListener callbacks store the latest fix in myLocation for the here button, and
- * onDestroyView disposes the request and stops location updates.
+ * phone numbers and a web reservation button. The map loads without any permission; onMapReady
+ * sets it up, calls fetchShopAccess, and only then asks for location permission, which affects
+ * nothing but the current-location features. A successful response reaches viewInit on the main
+ * thread, which places the pin and fills or hides each section. The LocationListener callbacks
+ * store the latest fix in myLocation for the here button and complete a tap that was waiting for
+ * it, and onDestroyView disposes the requests and stops location updates.
  */
 package com.alnolix.s.scene.shop.t05
 
@@ -148,6 +148,12 @@
     // 自分のいる位置情報
     private var myLocation: LatLng? = null
 
+    // 現在地が取得でき次第、カメラを現在地へ移動するかどうか
+    private var isWaitingForMyLocation: Boolean = false
+
+    // 位置情報の許可リクエストの購読
+    private var locationPermissionDisposable: Disposable? = null
+
     // GPS機能
     private lateinit var locationManager: LocationManager
 
@@ -167,39 +173,19 @@
     }
 
     /**
-     * RxPermissions emits one boolean that is true only when both location permissions are
-     * granted; on denial just a dialog appears, the map never loads, and fetchShopAccess is never
-     * reached.
+     * The map and the shop data need no location permission, so the map is loaded right away.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LOCATION機能を許可（位置情報）
-        @Suppress("DEPRECATION")
-        RxPermissions(requireActivity()).request(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        ).subscribe { granted ->
-            if (granted) {
-                // 許可
-                val mapFragment = childFragmentManager.findFragmentById(R.id.access_fragment) as SupportMapFragment
-                // onMapReady is called back later, on the main thread, once the map is usable.
-                mapFragment.getMapAsync(this)
-            } else {
-                // 権限を拒否された場合は許可を促すダイアログを表示
-                AlertDialog.Builder(requireContext())
-                    .setMessage("現在地を使用するためにはGPS利用を許可してください")
-                    .setPositiveButton("OK") { alertDialog, _ ->
-                        alertDialog.dismiss()
-                    }.create().show()
-            }
-        }
-    }
-
-    /**
-     * The missing-permission lint is suppressed because this method is reached only through the
-     * granted branch in onViewCreated.
-     */
-    @SuppressLint("MissingPermission")
+        val mapFragment = childFragmentManager.findFragmentById(R.id.access_fragment) as SupportMapFragment
+        // onMapReady is called back later, on the main thread, once the map is usable.
+        mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Reached whether or not location permission is granted; everything that needs the permission
+     * is left to getGpsLocation.
+     */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
@@ -208,32 +194,22 @@
         mMap.uiSettings.isCompassEnabled = false
         mMap.uiSettings.isMyLocationButtonEnabled = false
 
-        // 現在地取得
-        mMap.isMyLocationEnabled = true
-
         // 位置情報
         locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // The provider state is read once here, and the here button's listener below keeps this
-        // captured value.
-        val gpsLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (gpsLocationEnabled) {
-            getGpsLocation()
-        }
-
         // The fetch must come after mMap is assigned, because viewInit calls setShopPoint, which
-        // uses the lateinit map.
+        // uses the lateinit map. It does not wait for the answer to the permission request below.
         fetchShopAccess()
 
-        // With GPS on, a tap re-registers for updates and animates to the last stored fix; if no
-        // fix has arrived yet, myLocation is null and the camera stays put.
+        // 現在地取得
+        getGpsLocation()
+
+        // The provider and the permission are both checked on every tap, so turning GPS on or
+        // granting permission later takes effect without reopening the page.
         binding.hereButton.setOnClickListener {
-            if (gpsLocationEnabled) {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // 現在地取得
-                getGpsLocation()
-                myLocation?.let {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(it))
-                }
+                getGpsLocation { moveToMyLocation() }
             } else {
                 // This intent opens the system location settings only if the user presses OK.
                 val intentSetting = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -252,10 +228,14 @@
 
     /**
      * Called for each update, at most every 5000 ms or 20 m as registered in getGpsLocation; it
-     * only records the position and does not move the camera.
+     * records the position and moves the camera only if a tap on the here button is still waiting
+     * for a fix.
      */
     override fun onLocationChanged(location: Location) {
         myLocation = LatLng(location.latitude, location.longitude)
+        if (isWaitingForMyLocation) {
+            moveToMyLocation()
+        }
     }
 
     /**
@@ -266,13 +246,16 @@
     }
 
     /**
-     * Disposing stops onNext from touching a binding whose view is gone; the isInitialized guard
-     * is needed because locationManager is set only in onMapReady, which never runs if permission
-     * was denied.
+     * Disposing stops onNext and a late permission answer from acting on a view that is gone; the
+     * isInitialized guard is needed because locationManager is set only in onMapReady, which may
+     * not have run yet when the view is destroyed.
      */
     override fun onDestroyView() {
         shopAccessDisposable?.dispose()
         shopAccessDisposable = null
+        locationPermissionDisposable?.dispose()
+        locationPermissionDisposable = null
+        isWaitingForMyLocation = false
         if (::locationManager.isInitialized) {
             locationManager.removeUpdates(this)
         }
@@ -338,22 +321,44 @@
     }
 
     /**
-     * Permission is requested again on each call, and the updates use the GPS provider with 5000
-     * ms and 20 m thresholds, delivered to onLocationChanged.
+     * カメラを現在地へ移動する
+     */
+    private fun moveToMyLocation() {
+        // Without a stored fix the move is remembered, and onLocationChanged calls this again as
+        // soon as the first fix arrives.
+        val target = myLocation
+        isWaitingForMyLocation = target == null
+        target?.let {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(it))
+        }
+    }
+
+    /**
+     * Permission is requested again on each call. Once it is granted, the my-location layer is
+     * turned on and, if the GPS provider is on, updates with 5000 ms and 20 m thresholds are
+     * delivered to onLocationChanged.
+     * @param onGranted 許可された場合に最後に実行する処理
      */
     @SuppressLint("MissingPermission")
-    private fun getGpsLocation() {
+    @Suppress("DEPRECATION")
+    private fun getGpsLocation(onGranted: () -> Unit = {}) {
+        // Only the latest call acts on the answer, so quick repeated taps do not handle it twice.
+        locationPermissionDisposable?.dispose()
+
         // LOCATION機能を許可（位置情報）
-        @Suppress("DEPRECATION")
-        RxPermissions(requireActivity()).request(
+        locationPermissionDisposable = RxPermissions(requireActivity()).request(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION
         ).subscribe { granted ->
             if (granted) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 5000,
-                    20f, this
-                )
+                mMap.isMyLocationEnabled = true
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, 5000,
+                        20f, this
+                    )
+                }
+                onGranted()
             } else {
                 // 権限を拒否された場合は許可を促すダイアログを表示
                 AlertDialog.Builder(requireContext())
@@ -456,6 +461,8 @@
 
         // お店を見るボタンをタップしたら、カメラをお店のピンへアニメーションで移動する。
         binding.alnolixButton.setOnClickListener {
+            // Going back to the shop cancels a here-button tap that is still waiting for a fix.
+            isWaitingForMyLocation = false
             // Passing true makes the camera animate back to the shop pin at the fixed zoom instead
             // of jumping.
             moveCamera(
